On the password change screen, every validation problem shows up only as a toast after the finish button is tapped. The toast does not say which of the three fields is at fault. For the length rule it is one shared message for all three fields, so the user has to guess which one is too short or too long. Leaving a field with a bad value gives no feedback at all.

What is wanted:
- When the user leaves a filled-in field that breaks a rule, that field carries an inline error right away.
- When a tap on finish is rejected, the offending field is marked and focused, and the existing toast still appears.
- The rules, their order and the messages stay as they are today.

Today the finish button's listener does all the checking in one pass. It first checks login state, then trims the three values. It rejects the first empty field in screen order, then applies a combined 6-to-16 length condition across all three fields. After that it rejects a new password equal to the old one, and finally a confirmation that differs from the new one. Every failure ends in a ToastUtils.show call, and nothing touches the EditText widgets themselves. The user learns what went wrong, but only after tapping, and only as a transient message that points at no field.

The length rule is the weakest case. The condition is one long conjunction of six comparisons over oldPassword, newPassword and confirmPassword. When it fails, the else branch shows the same getString(R.string.input_password_6_16) no matter which field broke it. Take old "abc123", new "abc12" and confirm "abc12". The length condition fails on the new field, and the user sees only the generic range toast. Nothing indicates that the old password was fine and the new one is one character short.

The platform already provides per-field feedback through EditText.setError, which draws an error icon on the field and shows the message when the field has focus. A focus-change listener can run a field's checks as the user moves away from it. Neither needs a new import: View.OnFocusChangeListener is nested in View, which the file already imports, and setError lives on the EditText. Both suit this screen better than any new view, because the layout offers no spare text slots for messages.

I want the rules in one place, so the leave-time check and the tap-time check cannot drift apart. The numbers 6 and 16 appear inline in the big condition, so I give them names as PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. I put the inclusive range test in a small isLengthValid helper. The finish handler's condition becomes three isLengthValid calls joined by &&, which is exactly the old six comparisons regrouped per field, so which inputs pass does not change. The two literal messages for "same as old" and "does not match" are needed in both paths as well. They become constants holding the identical text, so the toasts read exactly as before.

The leave-time check is a fieldError method that takes one of the three EditTexts and returns a message or null. A blank field returns null on purpose. Flagging blanks while someone is tabbing through the form would mark fields the user simply has not reached, and the finish button still reports empties as it does today. A non-blank value outside the range gets the range string. The new field additionally gets the same-as-old message when it equals the trimmed old value. The confirm field gets the mismatch message when the new field is non-blank and differs. Trimming matches the tap path, so "abc123 " and "abc123" count as the same there too.

For the confirm check I require the new field to be non-blank first. Someone who fills the confirmation before the new password should not be told the two differ when one of them does not exist yet. The tap path cannot reach its mismatch test with an empty new field anyway, because the emptiness checks return earlier. So the two paths agree.

The listener is one shared View.OnFocusChangeListener registered on all three fields, right after they are looked up in init. On losing focus it calls setError(fieldError(field)). Passing null clears any earlier mark, so a field that the user has since fixed loses its icon the moment they leave it. TextView also clears its error by itself when the text changes, so typing into a marked field removes the mark without any extra code.

In the finish handler, each rejection now also calls markField before the existing toast. markField sets the error on the offending EditText and requests focus for it. The empty checks mark the old, new or confirm field respectively. The same-as-old rejection marks the new field, and the mismatch rejection marks the confirm field. In the else branch of the length condition, the offending field is the first one in screen order for which isLengthValid is false. If the old and new fields both pass, that must be the confirmation, because at least one field failed.

Before any of these checks I clear all three errors. Marks left over from focus changes can be stale. For example, a same-as-old mark on the new field stays after the old field is edited, until the new field is left or typed into again. After a rejected tap, the field that was just marked should be the one that explains the toast. When every check passes, the same clearing means no stale marks stay visible while the request runs. If the request fails, the screen stays open with clean fields.

One interaction needs thought. requestFocus inside markField moves focus away from whatever field held it, and that fires the leave listener on that field. Suppose the cursor sits in the confirm field holding "abc124" with new "abc125", and the old field is blank. Tapping finish now marks the old field with the empty message. Moving focus also marks the confirm field with the mismatch message. I think that is acceptable, even helpful: both marks describe real problems, and the focused one matches the toast.

For the example above, after the change old "abc123", new "abc12" and confirm "abc12" still produce the same range toast. The new field is also marked with that range text and takes focus. Another case: old "abc123", new "abc123" and confirm "abc124". Today this gives only the same-as-old toast, because that test runs first. Now it gives the same toast, and the new field is marked and focused. As soon as the user leaves the confirm field, it is also marked with the mismatch text by the leave listener.

Nothing about the request changes. The params map still carries id, password and newPassword. The dialog is still shown only after every check passes and hidden by both callbacks. The screen still finishes only in onNext. The login check still comes first and returns before any clearing or marking, so a logged-out user sees the same single toast as before and no field is touched. The class header and the comment above the length test both need one more sentence, so they stay true about the inline marks and the named bounds.

A test should cover each rejection and check both the toast and the error. Blank old marks old; new of length 5 or 17 marks new; new equal to old marks new; a mismatch marks confirm. In each case getError on the expected EditText is non-null and that view has focus. It should also cover leave-time behaviour. Moving focus off a blank field leaves getError null. Moving off a confirm value that differs from a non-blank new value sets the mismatch text. Fixing a value and leaving again clears the mark. A successful tap should end with all three errors null before the interactor runs.

@@ -3,7 +3,9 @@
  * show/hide toggle, and a finish button. The button checks login state, validates the inputs
  * locally, and only then sends the user id, old password and new password through the
  * ModifyPassword interactor. The loading dialog opened before the request is closed by either
- * callback, and the screen closes only on success. All wiring happens once in init, which onCreate
+ * callback, and the screen closes only on success. Each field is also checked when it loses focus
+ * and carries an inline error while its value breaks a rule, and a rejected tap marks and focuses
+ * the first offending field next to the toast. All wiring happens once in init, which onCreate
  * calls after setting the layout so that the view lookups find their views.
  */
 package com.jc.android.lookforher_h5.main.presentation.view.activity;
@@ -42,6 +44,14 @@
      */
     private ModifyPassword modifyPassword = new ModifyPassword(App.context());
     private SendCode sendCode = new SendCode(App.context());
+    /**
+     * Inclusive length bounds shared by the check on leaving a field and the check on tapping
+     * finish, so both always apply the same rule.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码一致";
+    private static final String MSG_NOT_MATCH = "两次输入密码不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,20 @@
         oldPasswordEt = findViewById(R.id.old_password_et);
         newPasswordEt = findViewById(R.id.new_password_et);
         confirmPasswordEt = findViewById(R.id.confirm_password_et);
+        // Leaving a field re-checks it: a broken rule sets an inline error, a passing or blank value
+        // clears it. Typing into a marked field also clears the mark on its own.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    EditText field = (EditText) v;
+                    field.setError(fieldError(field));
+                }
+            }
+        };
+        oldPasswordEt.setOnFocusChangeListener(checkOnLeave);
+        newPasswordEt.setOnFocusChangeListener(checkOnLeave);
+        confirmPasswordEt.setOnFocusChangeListener(checkOnLeave);
         // Each checkbox controls exactly one field: 1 the old password, 2 the new one, 3 the
         // confirmation.
         final CheckBox isShowPsd1 = findViewById(R.id.isShowPassword1);
@@ -122,33 +146,42 @@
                 String oldPassword = oldPasswordEt.getText().toString().trim();
                 String newPassword = newPasswordEt.getText().toString().trim();
                 String confirmPassword = confirmPasswordEt.getText().toString().trim();
+                // Stale marks from earlier focus changes are dropped, so after a rejected tap the
+                // marked field is the one the toast describes.
+                clearFieldErrors();
                 // Emptiness is checked field by field in screen order, so only the first empty
                 // field is reported.
                 if (TextUtils.isEmpty(oldPassword)) {
+                    markField(oldPasswordEt, getString(R.string.password_not_empty_old));
                     ToastUtils.show(getString(R.string.password_not_empty_old));
                     return;
                 }
                 if (TextUtils.isEmpty(newPassword)) {
+                    markField(newPasswordEt, getString(R.string.password_not_empty_new));
                     ToastUtils.show(getString(R.string.password_not_empty_new));
                     return;
                 }
                 if (TextUtils.isEmpty(confirmPassword)) {
+                    markField(confirmPasswordEt, getString(R.string.password_not_empty_confirm));
                     ToastUtils.show(getString(R.string.password_not_empty_confirm));
                     return;
                 }
-                // Every password must be 6 to 16 characters inclusive. For example, lengths 6 and
-                // 16 pass, while a length of 5 or 17 in any one field falls to the single range
-                // message in the else branch.
-                if (oldPassword.length() >= 6 && oldPassword.length() <= 16 && newPassword.length() <= 16 && newPassword.length() >= 6 && confirmPassword.length() <= 16 && confirmPassword.length() >= 6) {
+                // Every password must be PASSWORD_MIN_LENGTH (6) to PASSWORD_MAX_LENGTH (16)
+                // characters inclusive. For example, lengths 6 and 16 pass, while a length of 5 or
+                // 17 in any one field falls to the single range message in the else branch, which
+                // also marks the first such field in screen order.
+                if (isLengthValid(oldPassword) && isLengthValid(newPassword) && isLengthValid(confirmPassword)) {
 
                     // This test runs before the match test. So old "abc123", new "abc123" and
                     // confirm "abc124" report the same-as-old message, not the mismatch.
                     if (newPassword.equals(oldPassword)) {
-                        ToastUtils.show("新密码不能与原密码一致");
+                        markField(newPasswordEt, MSG_SAME_AS_OLD);
+                        ToastUtils.show(MSG_SAME_AS_OLD);
                         return;
                     }
                     if (!newPassword.equals(confirmPassword)) {
-                        ToastUtils.show("两次输入密码不一致");
+                        markField(confirmPasswordEt, MSG_NOT_MATCH);
+                        ToastUtils.show(MSG_NOT_MATCH);
                         return;
                     }
                     // The dialog is shown only after every local check passes, and both callbacks
@@ -181,9 +214,56 @@
                         }
                     });
                 } else {
+                    EditText offending = !isLengthValid(oldPassword) ? oldPasswordEt
+                            : !isLengthValid(newPassword) ? newPasswordEt : confirmPasswordEt;
+                    markField(offending, getString(R.string.input_password_6_16));
                     ToastUtils.show(getString(R.string.input_password_6_16));
                 }
             }
         });
     }
+
+    /**
+     * A password is acceptable in length when it has PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH
+     * characters inclusive, counted after trimming.
+     */
+    private boolean isLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the inline error for one field as the user leaves it, or null when it passes. A blank
+     * field is left unmarked so that fields the user has not reached yet are not flagged; the
+     * finish button still reports empty fields.
+     */
+    private String fieldError(EditText field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (!isLengthValid(value)) {
+            return getString(R.string.input_password_6_16);
+        }
+        if (field == newPasswordEt && value.equals(oldPasswordEt.getText().toString().trim())) {
+            return MSG_SAME_AS_OLD;
+        }
+        if (field == confirmPasswordEt) {
+            String newPassword = newPasswordEt.getText().toString().trim();
+            if (!TextUtils.isEmpty(newPassword) && !value.equals(newPassword)) {
+                return MSG_NOT_MATCH;
+            }
+        }
+        return null;
+    }
+
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        oldPasswordEt.setError(null);
+        newPasswordEt.setError(null);
+        confirmPasswordEt.setError(null);
+    }
 }
